The introduction gives no sign of how many pages it has or which one the user is on. Someone opening it for the first time sees a full page and has to guess that it can be swiped and how much is still to come. The screen already prepares one small image per page, but none of them ever appears.

Please show a row of dots over the bottom of the introduction, one per page, with the current page's dot marked and kept right as the user swipes. Screen readers should get the position too, as "2/4". Swiping and the pages themselves stay as they are.

The loop in initView is the trace of a page indicator that never got finished. For each entry in pageViews it creates an ImageView, gives it wrap-content layout params and a padding of 8 on the left and right, and stores it in the single field imageView. Nothing is drawn into the view and nothing adds it to a parent. Each turn of the loop overwrites the field, so after the loop only the last view is still referenced, and it never reaches the screen.

With four pages in the list, the present code therefore builds four empty views, drops three of them and holds on to a fourth that nobody sees. What reaches the window is main with its pager, and no listener is registered on that pager here. Page one and page three carry no indication from this code of where they stand in the sequence.

The missing parts are a container for the small views, something visible inside each of them, and a link from the pager to their state. The existing loop has the right shape, since it already counts by pageViews.size(). I keep that idea, so the number of dots follows the list and no separate constant has to agree with it.

The first real choice is where the row goes. Adding it to main looks obvious, but main is only typed as ViewGroup, and the right layout params depend on what the root of activity_guide really is. A bottom gravity that works in one kind of root is ignored or wrong in another. I use addContentView instead, which places the row in the window's content frame as a sibling above main. That frame takes FrameLayout.LayoutParams, so bottom and centre gravity have a definite meaning whatever the layout file uses as its root.

That choice fixes the order of the calls. setContentView replaces whatever the content frame held, so the row has to be added after setContentView(main). It also has to exist before the first call that marks a dot. So the sequence is content, adapter, row, listener, and then the initial marking. I leave a comment on the first of these constraints, because moving the call up a few lines would make the row vanish without any error.

The other placement the code suggests is a row declared in the layout file. That would also work, but the dot count would then be written down in a second place and would have to be changed by hand when a page is added. Building the row in code next to the list avoids that, and it needs no new drawable resources either.

For the look of a dot I use a StateListDrawable with two ovals, one for the selected state and one for everything else. The update then only calls setSelected on each child, and the view picks the matching oval itself. The wildcard state is added last because the first matching entry wins; put first, it would match always and the selected oval would never show. Each dot gets its own drawable, since a drawable carries the state of the view it belongs to and one shared instance would let the dots disturb each other.

The colours need some care, because the dots lie over page artwork that I should not make assumptions about. White against translucent white would disappear on a pale page. I take dark grey for the selected dot and white for the others, with a grey outline on both. On a white page the unselected dots still read as rings, and on a dark page the selected one keeps its outline and stands apart from the white ones.

Sizes are given in dp and converted with the display density. The old padding of 8 is raw pixels, which shrinks visibly on dense screens. With a density of 2, a dot of 8 dp becomes 16 pixels and the side padding of 4 dp becomes 8 pixels, so one view is 32 pixels wide and a row of four is 128. With a density of 3 the same row is 4 times 48, that is 192 pixels, which is the same apparent size.

The pager informs its listener through onPageSelected when the selected page changes, but it does not announce the page it opens on. Without a first explicit call all dots would look unselected until the first swipe. I therefore call updateIndicator with viewPager.getCurrentItem() once after registering. On a fresh start that value is 0, so the first dot is marked and the description reads "1/4". After a swipe to the second page the listener passes 1, the loop marks only the child at index 1, and the description becomes "2/4".

A recreated activity deserves a thought as well. If the pager restores a later page after initView has run, its selection differs from 0 and it reports that through the same listener, so the dots follow. This is also why I loop over all children on every update and do not remember a previous index: a jump from the first page to the third needs no special case, and no extra field can fall out of step.

The row must not get in the way of touches. It lies above the pager, and the last page probably has its start button somewhere near the bottom. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume touches, and a tap or swipe that begins on a dot goes through to what lies beneath. Making the dots tappable would be tempting, but it could block that button, and the need here is only orientation. Whether a dot visually overlaps the button at a bottom margin of 16 dp still has to be checked on a small screen.

The field imageView loses its purpose, since the children can be reached through the row itself, so indicatorLayout takes its place. MainActivity opens this screen with a plain intent that carries no extras, and that start keeps working as it does. The class comment gains a sentence about the dots, because it otherwise describes a screen made of the pager alone.

A test should pin down that the row has as many children as there are pages, that exactly the first child is selected right after start, and that after setting the pager to index 2 only the third child is selected and the description is "3/4". Going back to index 0 should mark the first child again and clear the third. It is also worth swiping with the finger starting on the row, to confirm that the pager still receives the gesture.

@@ -3,17 +3,24 @@
  * has been seen and moves on to login. initView has initWidget inflate the four pages into the
  * shared pageViews list, then inflates the container layout, takes its ViewPager and attaches the
  * inner GuidePageAdapter. The adapter serves and removes the page views from that list by
- * position.
+ * position. A row of dots, one per page, is laid over the bottom of the window and marks the
+ * page that the ViewPager has selected.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +39,7 @@
 	private View secondGuidePage;
 	private View thirdGuidePage;
 	private View fourthGuidePage;
-	private ImageView imageView;
+	private LinearLayout indicatorLayout;
 	private Button mStartBtn;
 	private ViewGroup main;
 	private Context mContext;
@@ -54,15 +61,18 @@
 		// the one passed to setContentView.
 		main = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
-		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setPadding(8, 0, 8, 0);
-		}
-
 		setContentView(main);
 		viewPager.setAdapter(new GuidePageAdapter());
+		// Has to come after setContentView, which clears whatever the window held before.
+		addIndicator();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// The pager does not report the page it opens on, so that dot is marked here.
+		updateIndicator(viewPager.getCurrentItem());
 		
 		
 	}
@@ -74,6 +84,63 @@
 		secondGuidePage = inflater.inflate(R.layout.guide_item01, null);
 		thirdGuidePage = inflater.inflate(R.layout.guide_item02, null);
 		fourthGuidePage = inflater.inflate(R.layout.guide_item03, null);
+	}
+
+	/**
+	 * Lays a row with one dot per page over the bottom of the window. The dots take no clicks, so
+	 * touches on them still reach the page below.
+	 */
+	private void addIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = indicatorPx(4);
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dot.setPadding(padding, 0, padding, 0);
+			dot.setImageDrawable(createDotDrawable());
+			indicatorLayout.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicatorPx(16);
+		addContentView(indicatorLayout, params);
+	}
+
+	/**
+	 * Marks the dot of the given page and gives screen readers the position, such as "2/4".
+	 */
+	private void updateIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setSelected(i == position);
+		}
+		indicatorLayout.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_selected}, createDot(Color.DKGRAY));
+		// The empty state set matches always, so it has to be the last one.
+		drawable.addState(new int[]{}, createDot(Color.WHITE));
+		return drawable;
+	}
+
+	private GradientDrawable createDot(int color) {
+		int size = indicatorPx(8);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(color);
+		// The outline keeps both kinds of dot visible on light and on dark pages.
+		dot.setStroke(indicatorPx(1), Color.GRAY);
+		return dot;
+	}
+
+	private int indicatorPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
